A crop task keeps a direct reference to the crop-point array it is given and accepts any array at all. If the view keeps moving its points while the crop runs in the background, the task can crop a region the user never confirmed. A malformed array, such as one with an odd count or a NaN coordinate, or a compression quality outside 0–100, is only rejected much later, if at all.

The task should keep its own copy of the points. It should reject bad points and bad quality values when it is built. It should also provide the bounding rectangle of the crop region, exposed as getCropBounds, so that code using the task does not work it out again.

Today the constructor checks only that `cropPoints` is non-null and passes `requestedSizeOptions` to `a0.d_2.x`. Then it stores `this.cropPoints = cropPoints`. The task therefore holds the very array the caller passed. The task carries its own job and runs away from the caller. The only link back to the view is the weak `viewRef`, which `CropResultDelivery` reads before touching the view. Sharing a mutable float array with whatever built the task goes against that separation. If the builder reuses or updates its array while the job is running, the crop quietly follows the new values.

A second weakness is that nothing in the constructor says what a usable set of points looks like. The points are x/y pairs, so an odd length cannot be right. Fewer than two pairs cannot span an area. A NaN or infinite coordinate would poison any rectangle built from them. Today all of these are accepted, and any failure they cause happens later and further from the cause. `compressQuality` is the same: it is stored as given, although a compression quality only means something between 0 and 100.

I want three things. First, the task stores a private copy of the points. Second, it rejects unusable points and an out-of-range quality when it is built. Third, it computes the axis-aligned bounding rectangle of the points once and hands it out. That rectangle is what any crop of a possibly rotated quad needs first. Computing it in the task keeps that work in one place and ties it to the copy the task actually uses.

For the copy I use `cropPoints.clone()`. It is plain Java, needs no import, and keeps the field a `float[]` under the same name, so anything that reads `task.cropPoints` still compiles and sees the same values at construction time. The difference a caller can notice is identity: the field is no longer the same array object as the argument, and later writes to the argument no longer show through. That is the purpose of the change.

For the bounds I add a private `RectF cropBounds` field and a public `getCropBounds()` that returns `new RectF(cropBounds)`. A public final `RectF` would look like the other fields, but `RectF` is mutable, and one caller could change the rectangle for everyone. Returning a fresh copy keeps the stored value fixed. The only new import is `android.graphics.RectF`, from the platform the file already uses. The rectangle comes from a small static `computeBounds` helper. It takes x from even indices and y from odd indices, seeds the rectangle with the first pair, and widens it with each further pair.

Validation lives in a static `checkCropPoints` helper. It requires a length of at least 4 and an even count, then walks the values with `Float.isNaN` and `Float.isInfinite`. Both failures throw `IllegalArgumentException` with a message naming the count or the offending index. The quality check sits next to it in the constructor. I place these checks after the existing `Intrinsics.checkNotNullParameter` and `a0.d_2.x` calls. A null array or bad options value then still fails exactly as it does now, before the new checks run. The new checks also run before any field is assigned, so `computeBounds` can rely on at least two finite pairs.

I considered going further and requiring exactly one of `sourceUri` or `bitmap`, and normalising `rotationDegrees`. I leave both alone. How callers fill the source fields, and what rotation values the downstream work expects, is not settled by anything in this class. Changing `rotationDegrees` would also change a value callers read today. Output sizes and max sizes stay unchecked for the same reason: I cannot say from here what zero or a negative number means to them.

Two examples. With points {10, 20, 110, 20, 110, 220, 10, 220}, the task today stores the caller's array and offers no bounds. Afterwards it stores an equal but separate array, and `getCropBounds()` gives left 10, top 20, right 110, bottom 220. A rotated quad {50, 0, 100, 50, 50, 100, 0, 50} gives left 0, top 0, right 100, bottom 100. With {1, 2, 3}, today's constructor accepts the array. Afterwards it throws `IllegalArgumentException` saying it got 3 values. A `compressQuality` of 150 is accepted today and rejected now.

The edge cases to watch are a length of exactly 4, which must be accepted and yield the rectangle spanned by the two points, and coordinates that are finite but negative, which are legal and must not be rejected. The loop in `computeBounds` steps by two from index 2 and reads `i + 1`. Because the length is known to be even, that index is always in range. `deliverResult`, `j()` and the job set-up do not change.

A test should cover the following. Build a task, then overwrite the original array and check that `task.cropPoints` still holds the old values. Check that `getCropBounds()` matches the two example quads above. Check that changing the returned `RectF` does not affect the next call. Check that odd lengths, fewer than four values, NaN or infinite coordinates, and qualities of -1 and 101 throw, while 0 and 100 pass. The file's header comment also needs a sentence saying the points are checked and copied and their bounds worked out once, so that it keeps describing what the task holds.

@@ -1,6 +1,8 @@
 /*
  * Holds everything one crop-and-save run needs: the source URI or bitmap, the crop points, output
  * size, sample size, flip, rotation and size limits, the compression settings and the output URI.
+ * The crop points are checked and copied when the task is built, so later changes to the caller's
+ * array do not reach a running crop, and their bounding rectangle is worked out once.
  * It keeps the view through a weak reference and has its own job. deliverResult hands a finished
  * CropResult to CropResultDelivery, run through w3.a_2.S with ta.p_2.a as the context.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,10 @@
     public final WeakReference viewRef;
     public final Uri sourceUri;
     public final Bitmap bitmap;
+    /** Copy of the points handed to the constructor; the caller's array is not kept. */
     public final float cropPoints[];
+    /** Bounding rectangle of cropPoints, handed out only as copies by getCropBounds. */
+    private final RectF cropBounds;
     public final int outputWidth;
     public final int outputHeight;
     public final int sampleSize;
@@ -53,11 +59,17 @@
         // anything is stored.
         Intrinsics.checkNotNullParameter(cropPoints, "cropPoints");
         a0.d_2.x(requestedSizeOptions, "options");
+        checkCropPoints(cropPoints);
+        if (compressQuality < 0 || compressQuality > 100)
+        {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100, got " + compressQuality);
+        }
         this.context = context;
         this.viewRef = viewRef;
         this.sourceUri = sourceUri;
         this.bitmap = bitmap;
-        this.cropPoints = cropPoints;
+        this.cropPoints = cropPoints.clone();
+        this.cropBounds = computeBounds(this.cropPoints);
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
         this.sampleSize = sampleSize;
@@ -92,4 +104,44 @@
         // The scope's context is ta.p_2.a combined with this task's job.
         return ta.p_2.a.z(job);
     }
+
+    // Returns a fresh copy each time, so callers cannot change the task's own rectangle.
+    public final RectF getCropBounds()
+    {
+        return new RectF(cropBounds);
+    }
+
+    // Throws when the points cannot describe a crop region: fewer than two x/y pairs, an odd
+    // count, or a coordinate that is NaN or infinite.
+    private static void checkCropPoints(float cropPoints[])
+    {
+        if (cropPoints.length < 4 || cropPoints.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("cropPoints must hold at least two x/y pairs, got " + cropPoints.length + " values");
+        }
+        for (int i = 0; i < cropPoints.length; i++)
+        {
+            if (Float.isNaN(cropPoints[i]) || Float.isInfinite(cropPoints[i]))
+            {
+                throw new IllegalArgumentException("cropPoints[" + i + "] is not a finite coordinate");
+            }
+        }
+    }
+
+    // Smallest axis-aligned rectangle holding every point; x values sit at even indices, y at odd.
+    private static RectF computeBounds(float cropPoints[])
+    {
+        float left = cropPoints[0];
+        float top = cropPoints[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < cropPoints.length; i += 2)
+        {
+            left = Math.min(left, cropPoints[i]);
+            right = Math.max(right, cropPoints[i]);
+            top = Math.min(top, cropPoints[i + 1]);
+            bottom = Math.max(bottom, cropPoints[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
